Rows for action items in our lazy lists cannot respond to a click. Whatever list is shown, each action row is given the same empty callback, so a screen that lists actions has no way to learn which one the user picked. Let the code that creates the item content optionally supply a click handler for action rows, which receives the action of the clicked row. The handler must always get the action that the row currently shows, and a replaced handler must take effect. Tool rows and existing two-argument callers should keep working as they do today.

An action row gets its click callback from a remembered slot. When that slot is still `ComposerCompanion.EMPTY`, the code stores `EmptyCallback.INSTANCE`, and the value is then cast to `Function0<*>` and handed to `AbstractValueDecoder.actionItem`. Nothing else can ever reach that slot, because the constructor takes only `kind` and `items`. The row therefore knows its `Action` but has nobody to tell about a click.

I want an optional third constructor property, `onActionClick`, of type `((Action) -> Unit)?` with a default of null. Passing the `Action` matters because one `ListItemContent` serves every row of the list, and a callback without an argument would leave the screen guessing which row was hit. The row has already cast its item to a non-null `Action` at this point, so the handler never has to deal with null.

The existing callers build `ListItemContent(1, list)` and `ListItemContent(0, list)`, and both forms have to compile unchanged. The default value covers them in Kotlin. I also put `@JvmOverloads` on the constructor, so that the two-argument constructor still exists for JVM callers. The class already exposes its properties with `@JvmField`, so keeping its JVM surface stable is consistent with that.

The simplest idea would be to keep the unkeyed slot and store a click object instead of the `EmptyCallback`. That is wrong, since the stored object would hold the first `Action` the row ever showed. Suppose a row first shows action A, and a later list has action C at the same position while the row keeps its slots. With the unkeyed check the slot is no longer empty, so the click object built for A stays and a click reports A although the row draws C. With `action` as a key, `composer.changed(action)` returns true, a new object is built for C, and the click reports C.

The handler itself has to be a key for the same reason. If a screen swaps handler H1 for H2 and the row keeps its slots, only a comparison of `onActionClick` gets H1 out of the remembered object. I combine the two comparisons with `or` instead of `||`, because `or` always evaluates both sides. With `||`, a changed handler would skip the comparison of `action`, and the group would then use a different number of slots from one pass to the next. Both comparisons also run when the handler is null, so the slot layout does not depend on whether a handler was given.

There is a second trap in the flags passed to `actionItem`. The present value 12582966 is 12582912 plus 54. With three bits per argument, 12582912 is 6 shifted left by 21, which is the position of the eighth argument, `onClick`. By the usual Compose convention, 6 marks an argument as static, meaning that it never changes. That holds while the argument is always `EmptyCallback.INSTANCE`, but it stops holding as soon as a handler can be supplied.

If that mark stayed, `actionItem` would probably skip its own comparison of `onClick`. Swapping H1 for H2 with the same action would then build a new click object in the row, while the item below could go on using the old one. Passing 54 keeps the static marks on the first two arguments, the modifier and 1.0f, and leaves `onClick` unmarked, so that `actionItem` can compare it.

I considered passing 12582966 when the handler is null and 54 otherwise. It would save one comparison for lists without a handler, but it fails when a handler is taken away. The slot would go back to `EmptyCallback.INSTANCE`, yet the flags would claim that the argument is static, so the item might keep the old click object. Using 54 in every case avoids this, and the cost is one comparison per composition of an action item.

For the click object I add a small private nested class, `ActionRowClick`, which extends `Lambda` and implements `Function0<Any?>`. This is the same form that `ListItemContent` itself uses with `Function4`, and it satisfies the existing cast to `Function0<*>`. It calls the handler with its action and returns `UnitResult.INSTANCE`, as the outer `invoke` does. Nesting it keeps the name out of the package.

Some limits are worth writing down. The change flags cover only the scope and the index, so they say nothing about `items` or `onActionClick`. Both are fixed for an instance, so a new handler arrives with a new `ListItemContent`, just as a new list does, and the surrounding lazy list probably recomposes its rows in that case; this should be checked on a real screen. The `action` key presumably compares by equality, so if two `Action` objects are equal, the handler may receive the earlier one. Tool rows do not use the handler, and the class documentation says so.

A test should compose a list with `kind` 1 and a handler, click the second row, and expect the second action exactly once. It should then replace the action at that position and click again, expecting the new action. After that it should swap the handler while the actions stay the same and check that only the new one is called, and finally set it back to null and check that neither is called. The last two steps pin down the flags argument. A list built with two arguments should also be clicked, to show that this still has no effect.

@@ -3,6 +3,10 @@
  * tool row, and any other kind draws an action item. Before branching, the change flags are
  * completed for the scope (mask 6) and the index (mask 0x30). Both row types then use the same
  * skip test on the completed flags.
+ *
+ * A click on an action item goes to onActionClick, if one was given. The change flags do not cover
+ * items or onActionClick: both are fixed for an instance, so a new value of either one needs a new
+ * ListItemContent.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 package app.ui.lists
@@ -31,8 +35,15 @@
 
 /**
  * Item content for lazy lists of [items]; [kind] selects the row type.
+ *
+ * [onActionClick] is called with the [Action] of an action row when that row is clicked. If it is
+ * null, action rows get the [EmptyCallback]. Tool rows (kind 0) do not use it.
  */
-class ListItemContent(@JvmField val kind: Int, @JvmField val items: List<*>) : Lambda<Any?>(4), Function4<Any?, Any?, Any?, Any?, Any?> {
+class ListItemContent @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val items: List<*>,
+    @JvmField val onActionClick: ((Action) -> Unit)? = null
+) : Lambda<Any?>(4), Function4<Any?, Any?, Any?, Any?, Any?> {
 
     override fun invoke(receiver: Any?, indexArg: Any?, composerArg: Any?, changedArg: Any?): Any? {
         val scope = receiver as LazyItemScope?
@@ -77,17 +88,26 @@
                     // not an Action, throws here.
                     val action = actionable as Action
                     composer.startReplaceableGroup(-42848217)
+                    // "or" evaluates both comparisons on every pass, so the group always uses the
+                    // same number of slots.
+                    val clickChanged = composer.changed(onActionClick) or composer.changed(action)
                     var value = composer.rememberedValue()
-                    // There is no key, so the EmptyCallback is stored once and reused on every
-                    // recomposition of this row.
-                    if (value === ComposerCompanion.EMPTY) {
-                        value = EmptyCallback.INSTANCE
+                    // The callback is keyed on the handler and the action. A row that is reused for
+                    // another action must not report the previous one.
+                    if (clickChanged || value === ComposerCompanion.EMPTY) {
+                        value = if (onActionClick == null) {
+                            EmptyCallback.INSTANCE
+                        } else {
+                            ActionRowClick(onActionClick, action)
+                        }
                         composer.updateRememberedValue(value)
                     }
 
                     val onClick = value as Function0<*>
                     composer.endGroup(false)
-                    AbstractValueDecoder.actionItem(modifier, 1.0f, 0.0f, null, color, 0L, action, onClick, composer, 12582966, 44)
+                    // The flags 54 mark only the first two arguments as static. onClick can change
+                    // between compositions, so it is left unmarked for actionItem to compare.
+                    AbstractValueDecoder.actionItem(modifier, 1.0f, 0.0f, null, color, 0L, action, onClick, composer, 54, 44)
                     composer.endGroup(false)
                 }
             }
@@ -95,4 +115,18 @@
 
         return UnitResult.INSTANCE
     }
+
+    /**
+     * Click callback of one action row; passes the row's [action] to [handler].
+     */
+    private class ActionRowClick(
+        private val handler: (Action) -> Unit,
+        private val action: Action
+    ) : Lambda<Any?>(0), Function0<Any?> {
+
+        override fun invoke(): Any? {
+            handler(action)
+            return UnitResult.INSTANCE
+        }
+    }
 }
